The practice view is tied to a 60-bar window and a 30-day run. The window slice, the "today" and "previous" close lookups, and the bundled sample chart each assume these numbers on their own. Practising over a shorter or longer window, or a different number of days, is not possible without changing the class.

Callers also cannot ask how far the stored history reaches, so a position past the end only shows up as an index exception from the window slice. The window length and day count should be configurable, defaulting to today's values. Callers should also be able to check in advance which positions the stored list supports.

The position-based part of this class works on one idea that is never written down in one place: a practice window of 60 K-line items that slides one item per practice day. getKLineData(int position) takes subList(position-1, position+59), so position 1 shows indices 0 to 59. getTWMClose checks kLineItemList.size() >= position+59. It then reads either index position+59, the item just after the window, or index position+58, the window's own last item. The second branch applies on day 30 or when the list ends exactly at the window. The asset loader asks the parser for getList(60). The numbers 59, 58 and 30 are all derived from "60 items" and "30 days", but nothing ties them together.

That is the cause of the inflexibility. Supporting a 40-bar practice window or a 20-day run would mean finding every one of these literals and working out which are window-derived. The comments even spell the arithmetic out by example because the code does not express it. The stock lists come from the server with whatever length they have. So a user with less history than 60 plus 29 items can only be refused after the fact, when subList throws.

I want two instance settings, the window size and the number of practice days, with public defaults of 60 and 30. Everything position-based should read those settings. Their meaning should live in one private helper, getWindowEnd(position), which returns the exclusive end index position-1+windowSize. The slice becomes subList(position-1, getWindowEnd(position)). getTWMClose compares the size with windowEnd, reads windowEnd-1 for its own-close cases and windowEnd for the next close. Its day-30 special case becomes position == practiseDays.

With the defaults nothing moves. For a list of size 91, position 30 gives windowEnd 89. 91 >= 89 holds and position equals practiseDays, so index 88 is read, as before. Position 31 gives windowEnd 90. The size is not 90 and the position is not 30, so index 90 is read, also as before. Position 33 gives windowEnd 92, which fails the bound, so the result is 0 just as today.

With setPractiseWindow(40, 20) and the same 91 items, position 20 reads index 58. Position 52 gives windowEnd 91, equal to the size, so it reads index 90 instead of running past the end.

getYSTClose stays getTWMClose(position-2); I do not touch its body. Its comment says it reads position+57. In terms of the new helper that is windowEnd(position-2), which is position+windowSize-3. That is still the second-to-last item of the window for position, whatever the size. So only the comment changes, to state the general form and keep 57 as the default case. This relation is also why I refuse window sizes below 2: with a single-item window the "previous close" would fall before the window. Practice days below 1 make no sense either, because positions start at 1.

The other route the code suggests is to pass the window size and day count as extra arguments to getKLineData(int), getTWMClose and getYSTClose. PractiseActivity calls all three with the same dateNum in several places. Threading two more arguments through each call would repeat the configuration at every call site and invite the mismatches I am trying to remove. Holding them on the instance matches how the class already holds the stored lists. It also keeps every existing signature, so the callers compile and behave unchanged.

For the second half of the need I add getMaxPosition(). It returns size-windowSize+1, the largest position whose whole window fits, or 0 when no list is stored or the list is shorter than one window. hasWindow(position) checks 1 <= position <= getMaxPosition(), which is exactly the range where the slice cannot throw. canPractiseAllDays() compares getMaxPosition() with practiseDays.

canPractiseAllDays() is consistent with getTWMClose. The final day needs size >= practiseDays-1+windowSize, and that is the same inequality. With defaults and 91 items getMaxPosition() is 32, so positions 1 through 32 are safe and the 30-day run fits. With 60 items only position 1 fits and the run does not. These helpers return rather than throw, so callers can check before they slice.

The asset loader builds a demonstration chart from KLine.json with getList(60). It is meant to show one window's worth of data, so I make it use windowSize as well and adjust its comment. Under the defaults it still keeps 60 items. This is the one place where a changed window size alters a result outside the position-based methods. That is the intent: a practice preview should match the configured window.

One edge needs stating. getInstance hands out a shared instance, and the settings live on whichever instance they are set on. Several screens construct their own StockLineUtil, and those keep the defaults unless they opt in. I add resetPractiseWindow() so a screen that changes the shared instance can put it back. Positions of 0 or below are outside what the class has ever accepted. I leave that behaviour as it is, because hasWindow now gives callers a way to avoid it. The file header comment also gains a sentence naming the defaults and saying that position-based methods use the current settings, since it currently implies fixed windows.

A test should pin down that, with defaults, getKLineData(int), getTWMClose and getYSTClose return the same indices as before for a 91-item list at positions 1, 30, 31 and 32, and that position 33 still gives 0. A second set should use setPractiseWindow(40, 20) and check the window length of the slice. It should check the final-day special case at position 20 and the last-window case where size equals windowEnd. It should also check the getMaxPosition, hasWindow and canPractiseAllDays values for lists shorter than, equal to and longer than one window, plus the null-list case. Finally, setPractiseWindow must reject a window of 1 and zero days without changing the stored settings.

@@ -1,7 +1,9 @@
 /*
  * Builds K-line and minute chart widgets from parsed item lists, and looks up closes by window
  * position. Callers store the full K-line and minute lists with the setters. The position-based
- * and no-argument getters read those stored lists, so the setters must run first. The day KLine
+ * and no-argument getters read those stored lists, so the setters must run first. The window
+ * length and the number of practice days default to 60 and 30 and can be changed per instance
+ * with setPractiseWindow; the position-based methods always use the current values. The day KLine
  * and the Minute are cached in this shared instance and reused, re-initialised with new data;
  * getKLineDataForNew builds a fresh chart each time, and the asset loader replaces the cached one.
  * The overlay helpers attach a chosen overlay to a StockView.
@@ -32,7 +34,17 @@
 import java.util.List;
 
 public class StockLineUtil {
+	/** Default number of K-line items in one practice window. */
+	public static final int DEFAULT_WINDOW_SIZE = 60;
+	/** Default position of the final practice day. */
+	public static final int DEFAULT_PRACTISE_DAYS = 30;
+
 	private static StockLineUtil mInstance;
+
+	/** Number of K-line items shown in one window. */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
+	/** Position of the final practice day. */
+	private int practiseDays = DEFAULT_PRACTISE_DAYS;
 
 	private List<KLineItem> kLineItemList;
 	private List<MinuteItem> kMinuteItemList;
@@ -64,6 +76,44 @@
 	 */
 	public void setMinuteItemList(List<MinuteItem> kMinuteItemList) {
 		this.kMinuteItemList = kMinuteItemList;
+	}
+	
+	/**
+	 * Sets the window length and the number of practice days used by the position-based methods.
+	 * @param windowSize number of items in one window, at least 2 so a previous close exists
+	 * @param practiseDays position of the final practice day, at least 1
+	 */
+	public void setPractiseWindow(int windowSize, int practiseDays) {
+		if (windowSize < 2) {
+			throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+		}
+		if (practiseDays < 1) {
+			throw new IllegalArgumentException("practiseDays must be at least 1: " + practiseDays);
+		}
+		this.windowSize = windowSize;
+		this.practiseDays = practiseDays;
+	}
+	
+	/**
+	 * Restores the default window length and number of practice days.
+	 */
+	public void resetPractiseWindow() {
+		setPractiseWindow(DEFAULT_WINDOW_SIZE, DEFAULT_PRACTISE_DAYS);
+	}
+	
+	public int getWindowSize() {
+		return windowSize;
+	}
+	
+	public int getPractiseDays() {
+		return practiseDays;
+	}
+	
+	/**
+	 * Exclusive end index, in the stored K-line list, of the window that starts at position.
+	 */
+	private int getWindowEnd(int position) {
+		return position - 1 + windowSize;
 	}
 	
 	
@@ -191,10 +241,11 @@
 	 */
 	public KLine getKLineData(int position) {
 		
-		// Takes 60 items, indices position-1 through position+58; e.g. position 1 gives indices 0
-		// to 59. The stored list must hold at least position+59 items, and the result is a view
-		// backed by kLineItemList.
-		List<KLineItem> listK = kLineItemList.subList(position-1, position+59);
+		// Takes windowSize items, indices position-1 through position+windowSize-2; with the
+		// default 60, position 1 gives indices 0 to 59. The stored list must hold at least
+		// position+windowSize-1 items (see hasWindow), and the result is a view backed by
+		// kLineItemList.
+		List<KLineItem> listK = kLineItemList.subList(position-1, getWindowEnd(position));
 		
 		return getKLineData(listK);
 	}
@@ -206,6 +257,31 @@
 	
 	public List<KLineItem> getkLineItemList() {
 		return kLineItemList;
+	}
+	
+	/**
+	 * Largest position whose whole window fits in the stored K-line list, or 0 when no list is
+	 * stored or the list is shorter than one window.
+	 */
+	public int getMaxPosition() {
+		if (kLineItemList == null || kLineItemList.size() < windowSize) {
+			return 0;
+		}
+		return kLineItemList.size() - windowSize + 1;
+	}
+	
+	/**
+	 * Whether getKLineData(int) can build the window for position from the stored list.
+	 */
+	public boolean hasWindow(int position) {
+		return position >= 1 && position <= getMaxPosition();
+	}
+	
+	/**
+	 * Whether the stored list is long enough to play through every practice day.
+	 */
+	public boolean canPractiseAllDays() {
+		return getMaxPosition() >= practiseDays;
 	}
 	
 	
@@ -236,10 +312,10 @@
             KLineParser mklineParser = new KLineParser(StockArea.AREA_CN, kLineStr, null);
            
 
-				// Keeps 60 items from the parser and replaces the cached day KLine. On IOException
-				// the stack trace is printed and the previously cached KLine, possibly null, is
-				// returned.
-				mDayKLine = new KLine(StockArea.AREA_CN, mklineParser.getList(60),
+				// Keeps one window (windowSize items) from the parser and replaces the cached day
+				// KLine. On IOException the stack trace is printed and the previously cached KLine,
+				// possibly null, is returned.
+				mDayKLine = new KLine(StockArea.AREA_CN, mklineParser.getList(windowSize),
 				        KLineParams.RehabilitationType.ENoRehabilitation);
         } catch (IOException e) {
             e.printStackTrace();
@@ -254,16 +330,18 @@
 	 * @return
 	 */
 	public float getTWMClose(int position) {
-		// Example with size 91: position 30 reads index 88, while position 31 reads index 90.
-		// Day 30 and the list's last day, which has no next close, read their own close. Below the
-		// size bound the result is 0.
-		if (kLineItemList.size() >= position+59) {
-			if (position == 30 || kLineItemList.size() == position+59) {
-				return kLineItemList.get(position+59-1).tclose;
+		// The window for position ends before index position-1+windowSize. With the default
+		// window of 60, 30 practice days and a list of size 91: position 30 reads index 88, while
+		// position 31 reads index 90. The final practice day and the list's last window, which has
+		// no next close, read the window's own last close. Below the size bound the result is 0.
+		int windowEnd = getWindowEnd(position);
+		if (kLineItemList.size() >= windowEnd) {
+			if (position == practiseDays || kLineItemList.size() == windowEnd) {
+				return kLineItemList.get(windowEnd-1).tclose;
 			} else {
-				// The window from getKLineData(int) ends at index position+58, so this is the
+				// The window from getKLineData(int) ends at index windowEnd-1, so this is the
 				// close of the item just after that window.
-				return kLineItemList.get(position+59).tclose;
+				return kLineItemList.get(windowEnd).tclose;
 			}
 		} else {
 			return 0f;
@@ -276,8 +354,9 @@
 	 * @return
 	 */
 	public float getYSTClose(int position) {
-		// Outside the special cases of getTWMClose, this reads index position+57, the
-		// second-to-last item of the window for position.
+		// Outside the special cases of getTWMClose, this reads index position+windowSize-3
+		// (position+57 with the default window), the second-to-last item of the window for
+		// position.
 		return getTWMClose(position-2);
 	}
 
